On the bargain screen, a typed price that passes the checks goes to the server as soon as the confirm button is tapped. A slip such as an extra or missing digit therefore becomes a real offer to the seller, with no chance to look at it again. Please let the user review the offer before it is sent: show it next to the current price, say roughly how the two compare, and point out when the offer is not below the current price. Backing out should send nothing and keep the typed price. The request itself must not change.

Today submitBargain does everything in one run. It validates the typed whole-number price, builds the params map, multiplies the price by 100 and hands the map to user_info.py. Nothing sits between the last validation and the request, so a single tap on the confirm button is both "I have finished typing" and "send this to the seller".

That is awkward because the field takes whole units while the request carries cents, and the only feedback is what happens after sending. On success the screen shows a toast and finishes, so by the time the user notices a wrong digit, the offer is out and the input is gone. The screen already holds the Equip with its price, so it has what it needs to put the two amounts side by side first.

Take an equip whose price is 10000 cents. A user who types 25 gets price set to "2500" under the present lines, and the request goes out at once. With the new lines the same input opens a dialog with the current price, the offer, and a line saying the offer is about 25% of the current price. Only the positive button leads to the request, and the value sent is still "2500".

Now the slip. On the same equip, someone who means 80 types 800. At present "80000" is sent immediately, eight times the asking price. In the new flow 80000 is not below 10000, so the dialog says that the offer is not lower than the current price and asks the user to check it. The opposite slip, 8 instead of 80, gives 800 cents and a line reading about 8%, which is just as easy to catch.

I considered rejecting offers at or above the current price outright. That would settle a business rule in the client which the server probably owns already, and it would turn away input that goes through today. A warning inside the review step catches the mistake without deciding whether such an offer is allowed.

I also considered a live comparison under the input while the user types. That needs an extra view in the layout, and it is easy to overlook when the thumb is already on the button. A dialog at the moment of sending needs no layout change and cannot be missed. It also keeps the flow inside this activity, which matters because the user page tracing recognises the bargain page by this class name, and the bargain helper opens it through an Intent on the class.

The natural split is at the point where validation ends and the params map begins. submitBargain keeps the checks and finishes by passing price * 100 to showConfirmDialog. The map and the request move as they are into sendBargain, which takes the amount in cents. The multiplication happens once, so the figure the user approves and the figure that is sent come from the same int.

That also settles very large input. Typing 30000000 makes price * 100 wrap around to -1294967296, and this is what the request carries today. I am not changing that arithmetic here, but because the dialog formats the same number that would be sent, the user at least sees an amount that does not match what was typed and can back out.

The comparison line needs some care with its bounds. If the offer is greater than or equal to equip.price, the warning appears. Otherwise, if the offer is positive, the percentage appears. In that second branch the current price is larger than a positive number, so it cannot be zero and the division is safe. For a zero or negative offer below the current price only the two amounts are shown, since a percentage would say nothing useful.

The percentage is computed in long, because multiplying an amount in cents by 100 again could overflow an int. It rounds down to a whole number, so an offer of 9999 against 10000 reads 99% and never 100%. A tiny offer can read 0%, which is crude, but it still signals that something is off, and the exact amounts are printed just above it.

Dialog lifetime is the other thing to handle. If the activity is destroyed while the dialog is up, for instance on rotation, the window would leak, so I keep a reference and dismiss it in onDestroy before calling super. The same reference lets showConfirmDialog return early when a dialog is already showing, so two quick taps do not stack two dialogs and risk two offers. The negative button has no listener: it closes the dialog and leaves priceInput as it was.

The request stays the same: act, serverid, game_ordersn, price in cents and the optional from_shareid are filled in as before. Some comments do need attention. The class comment says submitBargain itself sends the request, and the remark beside the request speaks of checks "above", which will live in another method. Both should describe the two-step flow.

Two side effects are worth checking. Any tracking of the confirm button probably sits with the click handling, so it would count taps on the button, including those later cancelled in the dialog, not offers sent. The existing methods probably also carry numbered hooks like the one in the callback; I leave the new methods without them, because such numbers are probably assigned elsewhere and I should not make any up.

A test should pin down that a valid price sends no request until the positive button is pressed, and that pressing it sends exactly one, with "2500" for an input of 25. It should also cover cancelling, which sends nothing and keeps the text. For the message, the cases that matter at a price of 10000 are 9900, which reads 99%, and 10000, which gets the warning. Destroying the activity with the dialog open should leave no dialog showing.

@@ -1,12 +1,15 @@
 /*
  * Lets the user make a counter-offer on an equip. onCreate reads the Equip from "key_equip", shows
  * its current price through MoneyFormatter.formatCents, and routes the confirm button to onClick.
- * submitBargain checks the typed whole-number price, converts it to cents, and sends act=bargain
- * to user_info.py with the server id, the order sn and an optional share id. On success it shows a
+ * submitBargain checks the typed whole-number price, converts it to cents, and asks the user to
+ * confirm it against the current price. Once confirmed, sendBargain sends act=bargain to
+ * user_info.py with the server id, the order sn and an optional share id. On success it shows a
  * toast and finishes the screen.
  */
 package com.netease.cbg.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +41,10 @@
      * bargain.
      */
     private Equip equip;
+    /**
+     * The review step shown before an offer is sent; null until the first valid price is submitted.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the screen it belongs to.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         if (patchThunder4 != null) {
             Class[] paramTypes = {View.class};
@@ -108,13 +125,64 @@
             return;
         }
 
+        // The typed price is in whole units and is handled in cents from here on: typing 25 gives
+        // 2500, the same unit formatCents displays.
+        showConfirmDialog(price * 100);
+    }
+
+    /**
+     * Lets the user review the offer before it is sent. Cancelling sends nothing and keeps the
+     * typed price.
+     */
+    private void showConfirmDialog(final int priceInCents) {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认还价")
+                .setMessage(buildConfirmMessage(priceInCents))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendBargain(priceInCents);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Puts the current price and the offer side by side, followed by how the two compare.
+     */
+    private String buildConfirmMessage(int priceInCents) {
+        StringBuilder message = new StringBuilder();
+        message.append("当前价格：").append(MoneyFormatter.formatCents(equip.price));
+        message.append("\n您的还价：").append(MoneyFormatter.formatCents(priceInCents));
+
+        if (priceInCents >= equip.price) {
+            message.append("\n还价不低于当前价格，请确认是否填写正确");
+        } else if (priceInCents > 0) {
+            // The current price is above a positive offer here, so it cannot be zero. The result
+            // is rounded down, so an offer below the current price never reads as 100%.
+            long percent = priceInCents * 100L / equip.price;
+            message.append("\n约为当前价格的").append(percent).append("%");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Sends the offer the user has confirmed.
+     */
+    private void sendBargain(int priceInCents) {
         Map<String, String> params = new HashMap<>();
         params.put("act", "bargain");
         params.put("serverid", equip.serverid + "");
         params.put("game_ordersn", equip.game_ordersn);
-        // The typed price is in whole units and is sent in cents: typing 25 sends "2500", the same
-        // unit formatCents displays.
-        params.put("price", (price * 100) + "");
+        // Sent in cents, exactly the amount shown in the confirm dialog.
+        params.put("price", priceInCents + "");
 
         // The share id is added only when the launching intent supplied a non-empty one.
         String from_shareid = getIntent().getStringExtra("key_from_share_id");
@@ -122,8 +190,8 @@
             params.put("from_shareid", from_shareid);
         }
 
-        // The request is built from params that passed every check above; onSuccess runs only when
-        // the request succeeds.
+        // The price passed the checks in submitBargain and was confirmed by the user; onSuccess
+        // runs only when the request succeeds.
         currentProduct.getHttp().request("user_info.py", params, new BaseHttpCallback(this, "") {
             // Thunder patch hook
             public static Thunder patchThunder;
